The generator only knows one impresso whose name gets a runtime suffix: "Anexo R" always becomes "Anexo R"+_q4c1_2_3, and that suffix is fixed in the templates. Any other annex whose data is split into numbered instances cannot get the same treatment without changing the Java code. It should be possible to give the suffix expression in the structureManager element, as an impressoSuffix attribute, for any impresso. "Anexo R" must keep producing exactly what it produces today when the attribute is absent, and it may be overridden when the attribute is present.

Today the class reads four attributes from the structureManager element: impresso, quadro, campo and isLine. When the generated expression is not a line, getStructureCodeImpl picks among three template families. A null impresso gives the plain declaracao form. An impresso equal to "Anexo R" gives the R templates. Anything else gives the A templates. The only difference between the R and A templates is the text +_q4c1_2_3 written right after the quoted impresso name. That text is a literal inside two private template strings, and the trigger is a literal comparison against "Anexo R" in two branches.

So the "suffix" concept already exists, but it is tied to one name and one value. Making the suffix a property of the element, rather than of the annex name, removes that coupling. The decision about which template to use then follows from data in the XML, which is where every other choice in this class already comes from.

I replace the hard-coded +_q4c1_2_3 in the two R templates with +$suffix. I also rename them to VTL_STRING_IMPRESSO_SUFFIX_GET and VTL_STRING_IMPRESSO_SUFFIX_PUT, since they are no longer specific to one annex. They are private, so nothing outside depends on the old names. Both the "get" and the "put" blocks put the resolved suffix into the VelocityContext under "suffix". The two branches that compared _impresso with "Anexo R" now test whether _impressoSuffix is non-null. Because the null check on _impresso still comes first in each chain, a suffix never applies when impresso is absent. The declaracao.get and declaracao.addCampo forms are untouched.

The suffix itself is resolved once in the constructor by a small private static helper, resolveImpressoSuffix. It takes the impresso value and the raw impressoSuffix attribute. A non-blank attribute wins and is trimmed. Otherwise, when impresso is "Anexo R", the helper returns the old default _q4c1_2_3, held in a constant next to a constant for the annex name. Every other case returns null. The default is what keeps existing XML definitions producing byte-identical output. Without it, every "Anexo R" element would need the new attribute before the generated code compiled the same way.

I considered a second approach: keep the R templates as they are and add a third pair of templates for "custom suffix". That would leave two mechanisms for the same thing and a four-way branch in both the get and put paths. Folding the old behaviour into a default value is simpler, and it shows that "Anexo R" is just one case of a general rule.

I also considered a separate attribute that only switches the suffix on, with the value coming from somewhere else. But the suffix is an expression in the generated Java, like _q4c1_2_3, which is presumably a variable in the generated method. Only the XML author knows which variable is in scope for a given annex. So the value itself has to be in the attribute.

On edge cases, an attribute that is present but blank, or only whitespace, is treated as absent. Writing it through would produce "X"+ followed directly by a comma, which is not valid Java. Trimming keeps stray spaces in the XML from leaking into the generated code. An explicit attribute on an "Anexo R" element replaces the default rather than being appended to it, which lets that annex be pointed at a different index variable if needed. An attribute on an element without impresso is stored but has no effect, because the null-impresso branch is tested first.

The isLine path ignores the suffix entirely, as it ignores impresso today. An argument to getStructureCodeImpl that is neither "get" nor "put" still binds nothing and falls to the put templates. I leave that alone, since it is outside this feature.

Velocity renders a null reference literally, and the existing code already puts a possibly null _impresso into the context. Putting a null suffix is therefore no new risk. In any case, the suffix template is only chosen when the suffix is non-null, so $suffix is never rendered unbound for "get" or "put".

Here is an example with impresso "Anexo R", quadro "Q04", campo "C1" and the argument "get". The current lines render declaracao.get("Anexo R"+_q4c1_2_3,"Q04","C1"). With the new lines and no impressoSuffix attribute, the helper returns _q4c1_2_3. The suffix template renders the same string character for character. For "put", the field's name, probably from Field's getName, still follows the campo argument as before.

A second example uses impresso "Anexo J", quadro "Q08", campo "C2", impressoSuffix "_q8" and "put". The current lines ignore the unknown attribute and render declaracao.put("Anexo J","Q08","C2",<field name>). The new lines render declaracao.put("Anexo J"+_q8,"Q08","C2",<field name>). Without the attribute, the same element still renders the unsuffixed form, because the helper returns null for any impresso other than "Anexo R".

Callers are unaffected in signature. ComplexField obtains its instance through getStructureManager(root, this) and keeps doing so. The factory and the public method keep their names, and the new field is only read inside the class. I also rewrite the file's header comment, which currently says the "Anexo R" forms append _q4c1_2_3 and lists only four attributes. It now states that the suffix comes from impressoSuffix with "Anexo R" as the defaulting case. The javadoc of getStructureCodeImpl gains a sentence saying that both get and put bind the suffix. A test should pin down four things. First, "Anexo R" without the attribute gives the current strings for get and put. Second, an arbitrary impresso with the attribute gets the suffix in both forms. Third, a blank attribute behaves as absent. Fourth, a null impresso with the attribute still yields the declaracao forms.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-line Java expression, through Apache Velocity, that reads or stores a field's value
  * in a declaracao object, or adds it to a line. The factory creates an instance only when the
- * element has a structureManager child, and that child's impresso, quadro, campo and isLine
- * attributes select the template. An isLine entry always yields line.add of the field. Otherwise
- * the get or put form depends on whether impresso is absent, equal to "Anexo R", or something
- * else; the "Anexo R" forms append _q4c1_2_3 to the impresso name.
+ * element has a structureManager child, and that child's impresso, quadro, campo, isLine and
+ * impressoSuffix attributes select the template. An isLine entry always yields line.add of the
+ * field. Otherwise the get or put form depends on whether impresso is absent, carries a suffix,
+ * or neither; a suffix is appended to the impresso name as a Java expression. The suffix is the
+ * trimmed impressoSuffix attribute when it is not blank, and otherwise defaults to _q4c1_2_3 when
+ * impresso is "Anexo R"; other impressos get no suffix unless the attribute is given.
  */
 package pt.opensoft.msgGen;
 
@@ -24,6 +26,7 @@
 	 protected String _impresso;
 	 protected String _campo;
 	 protected boolean _isLine;
+	 protected String _impressoSuffix;
 	 
 	 protected Field _field;
 
@@ -36,14 +39,18 @@
 	 private final static String VTL_STRING_IMPRESSO_A_GET =
 	     "declaracao.$action(\"$impresso\",\"$quadro\",\"$campo\")";
 	 
-	 private final static String VTL_STRING_IMPRESSO_R_GET =
-	     "declaracao.$action(\"$impresso\"+_q4c1_2_3,\"$quadro\",\"$campo\")";
+	 private final static String ANEXO_R = "Anexo R";
+	 
+	 private final static String ANEXO_R_DEFAULT_SUFFIX = "_q4c1_2_3";
+	 
+	 private final static String VTL_STRING_IMPRESSO_SUFFIX_GET =
+	     "declaracao.$action(\"$impresso\"+$suffix,\"$quadro\",\"$campo\")";
 	 
 	 private final static String VTL_STRING_IMPRESSO_A_PUT =
 	     "declaracao.$action(\"$impresso\",\"$quadro\",\"$campo\",$field.name)";
 	 
-	 private final static String VTL_STRING_IMPRESSO_R_PUT =
-	     "declaracao.$action(\"$impresso\"+_q4c1_2_3,\"$quadro\",\"$campo\",$field.name)";
+	 private final static String VTL_STRING_IMPRESSO_SUFFIX_PUT =
+	     "declaracao.$action(\"$impresso\"+$suffix,\"$quadro\",\"$campo\",$field.name)";
 	 
 	 private final static String VTL_STRING_LINHA =
 	     "line.add($field.name)";
@@ -60,6 +67,23 @@
 		 if (structFlag !=null){
 			 _isLine = structFlag.equals("true");
 		 }
+		 _impressoSuffix = resolveImpressoSuffix(_impresso, baseElement.getAttributeValue("impressoSuffix"));
+	 }
+	 
+	 /**
+	  * Chooses the expression appended to the impresso name. A non-blank impressoSuffix attribute
+	  * wins, trimmed; otherwise "Anexo R" keeps its _q4c1_2_3 suffix and every other impresso,
+	  * including an absent one, gets none. The suffix is only used when impresso is present.
+	  */
+	 private static String resolveImpressoSuffix(String impresso, String attribute)
+	 {
+		 if (attribute != null && attribute.trim().length() > 0){
+			 return attribute.trim();
+		 }
+		 if (ANEXO_R.equals(impresso)){
+			 return ANEXO_R_DEFAULT_SUFFIX;
+		 }
+		 return null;
 	 }
 	
 	 
@@ -67,7 +91,8 @@
 	  * The argument is both the branch key and the method name written into the template through
 	  * $action. For example, impresso "X", quadro "Q" and campo "C" with "get" give
 	  * declaracao.get("X","Q","C"). Only "put" binds the field, which the put and line templates
-	  * reference. Any other argument binds nothing and takes the put templates.
+	  * reference. Both "get" and "put" bind the impresso suffix, used when one was resolved.
+	  * Any other argument binds nothing and takes the put templates.
 	  */
 	 public String getStructureCodeImpl(String string) throws Exception
 	 {	
@@ -80,12 +105,14 @@
 			 vc.put("field", _field);
 			 vc.put("campo",_campo);
 			 vc.put("action",string);
+			 vc.put("suffix",_impressoSuffix);
 		 }
 		 if(string.toString().equals("get")){
 			 vc.put("quadro", _quadro);
 			 vc.put("impresso", _impresso);
 			 vc.put("campo",_campo);
 			 vc.put("action",string);
+			 vc.put("suffix",_impressoSuffix);
 		 }
 		
 		 
@@ -97,16 +124,16 @@
 	            }else if(string.toString().equals("get")){
 	            	if (_impresso==null) {
 	            		 Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_DECLARACAO_GET);
-	            	}else if(_impresso.equals("Anexo R")){
-	            		Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_IMPRESSO_R_GET);
+	            	}else if(_impressoSuffix!=null){
+	            		Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_IMPRESSO_SUFFIX_GET);
 	            	}else{
 		            	Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_IMPRESSO_A_GET);
 	            	}
 	            }else{
 	            	if (_impresso==null) { 
 	            		 Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_DECLARACAO_PUT);
-	            	}else if(_impresso.equals("Anexo R")) {
-	            		Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_IMPRESSO_R_PUT);
+	            	}else if(_impressoSuffix!=null) {
+	            		Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_IMPRESSO_SUFFIX_PUT);
 	            	} else{ 
 		            	Velocity.evaluate(vc, sw, "StructureManager", VTL_STRING_IMPRESSO_A_PUT);
 	            	}
